A parameter value is documented as numeric, or symbolic when it cannot be evaluated to a number, but the symbolic half is barely supported. A result cannot be created as symbolic together with the error that explains it, nothing says which kind a value is, and evaluating an expression to text ignores the symbolic form. Text evaluation is also limited to the global scope without unit conversion.

Make symbolic values complete: they should be creatable and recognisable, and show up in text output as their expression. Text evaluation should also be possible in a given scope with a unit converter. Numeric output must stay as it is.

ParamValue promises two kinds of value in its comment, numeric or symbolic, and has a public field for each. Only `numeric` is ever filled by a constructor, from the `value` argument. The constructor that takes an error leaves both fields null, so whoever wants a symbolic value has to build a failed result and then assign `symbolic` by hand. EvaluationResult inherits the same gap, and it is the type that `evaluate` returns, so a database has no direct way to hand back an unresolved expression.

The consuming side is worse. The text form of `evaluate` loops over the results and appends `ParseUtil.toString(r.getValue())` for each one, never looking at `symbolic`. Suppose an expression gives one result that failed, with `symbolic` set to "2*L0". Today the text is whatever `ParseUtil.toString` makes of `getValue()` on a failed result, and "2*L0" is lost. With the change the text is exactly "2*L0". If the expression gives a number followed by that symbolic value, the result becomes the number's usual text, a comma, and "2*L0".

For construction I want a second error constructor that also takes the symbolic text, on both ParamValue and EvaluationResult. The alternative is a constructor taking only the text, but it would have to pass something to the superclass: either a null ComplexNumber with made-up real and imaginary parts, or an invented error. I don't know how the superclass treats a null value, and a fake error would mislead. Keeping the real error is also more useful, because the value then says both what the expression is and why it has no number. The existing constructors stay as they are.

The rule for which kind a value is needs some care because both fields are public and mutable. I treat a value as symbolic only when `numeric` is null and `symbolic` is not. If some database fills `symbolic` as extra information beside a real number, the number still wins, which matches the comment's wording and keeps its text output as it is now. A failed result with no symbolic text is not symbolic, so it still goes through `ParseUtil.toString(getValue())` exactly as before. Passing null as the symbolic text to the new constructor simply gives such a plain failed result.

Writing one value as text belongs on ParamValue, since it depends only on that value's own state. Joining several belongs in one helper on the interface that accepts ParamValue[]. That type matters: `evaluateExpression` returns ParamValue[] while `evaluate` returns EvaluationResult[], and because the latter extends the former, one helper serves both. A caller such as the timestep code, which already holds an array from `evaluateExpression`, can then write it out without evaluating again. An empty array still gives an empty string, as the present loop does.

The scope limitation comes from the loop header, which passes null for the name, the converter and the scope. Other callers in the program evaluate with `entity.getConverter()` and `entity.scopeDot()`, so text output in the same scope is a natural need. The obvious shape would be another `evaluate` overload with a PropertyContext first and the converter and scope last. That would be a trap: IParamDatabase calls `this.evaluate(null, expression, entity.getConverter(), entity.scopeDot())` with a bare null first, and a PropertyContext parameter in that position would make the call ambiguous. A separate name, `evaluateToText`, avoids this entirely.

The existing two-argument text method then becomes a call to the new one with a null converter and a null scope, which are the arguments it passes now. Its `context` parameter is not used today and stays unused; giving it a meaning would be a different change. The separator remains a bare comma. A symbolic text may itself contain a comma inside a function call, so the joined string cannot be split blindly, and I prefer stating that in the comment to inventing a quoting scheme that would alter the format.

The databases that implement `evaluate` are probably where unresolved parameters are turned into plain error results, and they have to adopt the new constructor before symbolic text appears from them. Nothing forces that at once: they still compile, and the results they build now give the same text unless they already set `symbolic` on a value with no number. The comment on `evaluate` should tell implementers that a result may be symbolic.

A test can use a small stub database returning fixed results. It should pin down that numeric results keep their present text, that a symbolic result is written as its expression, that a mixed pair is joined in order with one comma, and that a value with both fields set counts as numeric. It should also check that the converter and scope given to `evaluateToText` reach `evaluate` unchanged, and that the two-argument form still passes null for both.

@@ -32,7 +32,10 @@
 		}
 	}
 
-	/** A value of a parameter: numeric, or symbolic when it cannot be evaluated to a number. */
+	/**
+	 * A value of a parameter: numeric, or symbolic when it cannot be evaluated to a number. A symbolic value holds its
+	 * expression, and the error that tells why there is no number.
+	 */
 	class ParamValue extends EvaluatedValue {
 		public ComplexNumber numeric;
 		public String symbolic;
@@ -45,6 +48,22 @@
 		public ParamValue(com.zentaria.nativeutil.constants.evaluation.EvaluationResult.Error error) {
 			super(error);
 		}
+
+		/** A symbolic value: the expression that is left, and the error that kept it from being a number. */
+		public ParamValue(com.zentaria.nativeutil.constants.evaluation.EvaluationResult.Error error, String symbolic) {
+			super(error);
+			this.symbolic = symbolic;
+		}
+
+		/** Whether there is only an expression for this value; a value that has a number is numeric. */
+		public boolean isSymbolic() {
+			return numeric == null && symbolic != null;
+		}
+
+		/** This value as text: the expression of a symbolic value, else the number. */
+		public String valueText() {
+			return isSymbolic() ? symbolic : ParseUtil.toString(getValue());
+		}
 	}
 
 	class EvaluationResult extends ParamValue {
@@ -55,9 +74,17 @@
 		public EvaluationResult(com.zentaria.nativeutil.constants.evaluation.EvaluationResult.Error error) {
 			super(error);
 		}
+
+		/** A symbolic result, see {@link ParamValue}. */
+		public EvaluationResult(com.zentaria.nativeutil.constants.evaluation.EvaluationResult.Error error, String symbolic) {
+			super(error, symbolic);
+		}
 	}
 
-	/** Evaluates an expression in a scope; one result for each value it gives. */
+	/**
+	 * Evaluates an expression in a scope; one result for each value it gives. A result that cannot be evaluated to a
+	 * number may be symbolic.
+	 */
 	EvaluationResult[] evaluate(String name, String expression, IUnitConverter converter, String scope);
 
 	ParamValue[] evaluateExpression(String name, String expression, IUnitConverter converter, String scope);
@@ -69,13 +96,26 @@
 	default void addPropValue(PropertyValueBase value, String name, String[][] expressions) {
 	}
 
-	/** The values of an expression in the global scope, written as text: "v" or "v1,v2,...". */
+	/** The values of an expression in the global scope, written as text as {@link #toText} does. */
 	default String evaluate(PropertyContext context, String expression) {
+		return evaluateToText(expression, null, null);
+	}
+
+	/** The values of an expression in a scope, written as text as {@link #toText} does. */
+	default String evaluateToText(String expression, IUnitConverter converter, String scope) {
+		return toText(evaluate(null, expression, converter, scope));
+	}
+
+	/**
+	 * Values written as text: "v" or "v1,v2,...". A symbolic value is written as its expression, which may itself
+	 * have commas in it.
+	 */
+	static String toText(ParamValue[] values) {
 		StringBuilder sb = new StringBuilder();
-		for (EvaluationResult r : evaluate(null, expression, null, null)) {
+		for (ParamValue v : values) {
 			if (sb.length() > 0)
 				sb.append(',');
-			sb.append(ParseUtil.toString(r.getValue()));
+			sb.append(v.valueText());
 		}
 		return sb.toString();
 	}
